When someone blocks or unblocks a user from the bottom sheet, the sheet closes and whoever opened it hears nothing. The opener still holds the status it passed in, so opening the sheet again with that value offers the action that was just carried out.

An opener should be able to learn, for a given user, that a block or unblock succeeded and whether that user is now blocked. This should still work if the sheet is dismissed before the request finishes. Cancelled or failed attempts must report nothing, and existing calls to showDialog must keep working as they are.

The sheet takes a UserBlackStatus from its opener, uses it to choose between offering block and offering unblock, and sends the matching request once the user confirms. The success lambdas of reqUserBlacklistDelete and reqUserBlacklistAdd contain a single call, dismissAllowingStateLoss(). Nothing in them tells anyone that the relation between the two users has changed, so that knowledge disappears together with the sheet.

This matters because the status flows in one direction only. DialogUserCard calls showDialog(fragmentManager, userUid, mBlackStatus), so it passes in a status that it holds itself. Unless it learns of the change in some other way, which I would still have to check, it probably passes the same old value the next time the sheet is opened.

Take uid 42 with USER_BLACK_UNKNOWN. Under the present lines the label offers blocking, the user confirms, reqUserBlacklistAdd succeeds and the sheet closes. If the opener then calls showDialog again with USER_BLACK_UNKNOWN, the sheet offers to block uid 42 a second time, although that user is already blocked. With the new lines, a listener registered for uid 42 receives true after the first request succeeds, and the opener can refresh what it holds before it shows the sheet again.

The simplest design would be an optional lambda parameter on showDialog, stored in a field next to mToUserUid and mBlackStatus. I reject it because a lambda cannot go into a Bundle. The header comment says that onSaveInstanceState and onCreate carry the uid and the status across recreation. A callback field would be null on a recreated sheet, which would then still work but no longer report anything.

An interface looked up on parentFragment or on the activity would survive recreation, but it depends on where the opener sits. showDialog adds the sheet to whichever manager it is given. If that manager is the one that also holds the opener, the two fragments are siblings, and looking upwards from the sheet never finds the opener. The only thing the opener and the sheet are sure to share is the FragmentManager itself.

That leads me to the fragment result API. The sheet publishes a small Bundle on the manager it was added to, and the opener registers on the manager it passes to showDialog. The registration is tied to a LifecycleOwner, so it is removed when that owner is destroyed, and an opener that registers again after its own recreation is connected again. The API needs version 1.3 or later of the androidx fragment library, so the project's dependency version has to be checked.

I wrap the registration in a companion function, listenBlackStatus, so that openers never deal with the key or the Bundle. The result key is a fixed prefix followed by the uid, which for uid 42 gives black_report_dialog_black_status_42. A manager keeps only one listener per key, so with a single shared key a second card in the same manager would silently replace the listener of the first. With the uid in the key, a listener also never receives news about a different user. The function accepts a nullable manager and returns early when it is null, as showDialog does.

The delivered value is a Boolean and not a UserBlackStatus, because the sheet does not know the exact new status. When the sheet was opened with USER_BLACK_BLACK_EACH, a successful unblock removes only this user's side, and the other side probably still blocks. Announcing USER_BLACK_UNKNOWN in that case would be a guess. Whether the current user now blocks the other one is the part that the successful request does establish, and an opener that needs the exact status can query it again.

The timing of the manager lookup needs care. parentFragmentManager throws an IllegalStateException when the fragment is not attached, and the success lambda can run after the sheet has gone, for instance if the user manages to close it while the request is pending. Reading the property inside the lambda would therefore add a new way to crash. I read it when the block row is clicked, where the sheet is attached, and the confirm handlers capture the reference. This also means the result is published even if the sheet has been dismissed in the meantime, which is right because the block did happen.

Inside the success lambdas I publish first and dismiss second. dismissAllowingStateLoss() stays exactly as it is, but it also relies on the fragment's attachment, so a problem there should not swallow the news. If the listener's owner is at least started, it is called synchronously during publishing. Otherwise the manager keeps the result and delivers it once the owner starts. Cancelling the confirmation never reaches the request, and the existing comment says that the lambda runs only on success, so neither a cancelled nor a failed attempt publishes anything.

One case stays open. If the whole host is recreated while a request is running, the captured manager belongs to the old host, and the result reaches nobody in the new one. Solving that would probably mean keeping the outcome in BlackAndReportViewModel, which is a larger change in another class. I prefer to state this limit in the comment on the publishing function.

Callers that never register a listener notice nothing on screen, and the signature of showDialog does not change. For them the manager retains one small Bundle per changed uid. If a listener for that uid is registered later, it receives the retained value when its owner starts, and a newer result for the same uid replaces the older one. That is acceptable, because the value is the last change this sheet made for that user.

The comparison with USER_BLACK_BLACK and USER_BLACK_BLACK_EACH currently stands twice in initView, once for the label and once for the click. Since the meaning of blocked now also leaves the sheet as a Boolean, I put it into one private function, isBlocked(), and use that in both places. The outcome for every status is the same as before. The comment on mBlackStatus says that the check lives in initView, so it has to name the function instead, and the header comment needs to mention the published result.

A test should open the sheet for uid 42 with USER_BLACK_UNKNOWN, confirm, let the request succeed and expect exactly one true for 42 and none for a listener on uid 43. Starting from USER_BLACK_BLACK_EACH, a successful unblock should deliver false. A failed request and a cancelled confirmation should deliver nothing. I would also pin down the case where the sheet is dismissed before the success lambda runs, which must deliver the value without throwing, and the case where the listener's owner is stopped at that moment, which must deliver it after the owner starts again.

@@ -3,8 +3,9 @@
  * showDialog builds the dialog, sets the target uid and the current block status on it, then adds
  * it. onSaveInstanceState and onCreate carry those two fields across recreation through a Bundle.
  * initView uses the status to pick the label and click action. A block change asks for
- * confirmation, shows a progress dialog and calls the ViewModel, whose success callback closes
- * this dialog; reporting routes to another screen and closes at once.
+ * confirmation, shows a progress dialog and calls the ViewModel, whose success callback publishes
+ * the new block state as a fragment result and closes this dialog; reporting routes to another
+ * screen and closes at once. Openers receive the new block state through listenBlackStatus.
  */
 package cn.bellevio.voiceroom.component.dialog.blackreport
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
 import cn.bellevio.bibi.proto.UserBlackStatus
@@ -37,6 +39,20 @@
     companion object {
 
         /**
+         * Prefix of the fragment result key. The uid is appended, so that listeners for different
+         * users in the same fragment manager do not replace each other.
+         */
+        private const val RESULT_KEY_BLACK_STATUS = "black_report_dialog_black_status_"
+
+        /**
+         * Key of the Boolean inside the result bundle: true after blocking, false after unblocking.
+         */
+        private const val RESULT_IS_BLACK = "result_is_black"
+
+        /**
+         * Shows the sheet. To be told about a successful block or unblock, register with
+         * listenBlackStatus on the same fragment manager.
+         *
          * @param userBlackStatus   拉黑状态
          * @param toUserUid         对方Uid
          */
@@ -61,6 +77,36 @@
                 .commitAllowingStateLoss()
         }
 
+        /**
+         * Calls onChanged each time the sheet has successfully blocked or unblocked the given user.
+         * Cancelled and failed attempts are not reported.
+         *
+         * The listener is removed when lifecycleOwner is destroyed. A change that happens while
+         * lifecycleOwner is not started is delivered once it starts; only the latest one is kept.
+         * Registering again for the same uid replaces the earlier listener.
+         *
+         * @param fragmentManager   the same fragment manager that is passed to showDialog
+         * @param lifecycleOwner    对监听者生命周期的引用
+         * @param toUserUid         对方Uid
+         * @param onChanged         receives true if the user is now blocked, false if unblocked
+         */
+        @JvmStatic
+        fun listenBlackStatus(
+            fragmentManager: FragmentManager?,
+            lifecycleOwner: LifecycleOwner,
+            toUserUid: Int,
+            onChanged: (isBlack: Boolean) -> Unit
+        ) {
+            // Nothing can be shown without a fragment manager, so there is nothing to listen to.
+            fragmentManager?:return
+
+            fragmentManager.setFragmentResultListener(blackStatusResultKey(toUserUid), lifecycleOwner) { _, result ->
+                onChanged(result.getBoolean(RESULT_IS_BLACK))
+            }
+        }
+
+        private fun blackStatusResultKey(toUserUid: Int): String = RESULT_KEY_BLACK_STATUS + toUserUid
+
     }
 
     /**
@@ -70,7 +116,7 @@
 
     private var mToUserUid: Int = 0  // 被操作的用户ID
     /**
-     * USER_BLACK_UNKNOWN is not one of the blocked states checked in initView, so by default the
+     * USER_BLACK_UNKNOWN is not one of the blocked states checked in isBlocked, so by default the
      * dialog offers blocking.
      */
     private var mBlackStatus: UserBlackStatus = UserBlackStatus.USER_BLACK_UNKNOWN  // 拉黑状态
@@ -111,15 +157,17 @@
     }
 
     override fun initView(view: View) {
-        // Both one-way blocking and mutual blocking (BLACK_EACH) count as blocked, so the label
-        // offers unblocking. Every other status offers blocking.
-        if (mBlackStatus == UserBlackStatus.USER_BLACK_BLACK  || mBlackStatus == UserBlackStatus.USER_BLACK_BLACK_EACH) {
+        // The label offers unblocking for a blocked user and blocking for everyone else.
+        if (isBlocked()) {
             this.view!!.findViewById<TextView>(R.id.black_report_dialog_black_status_tv).text = StringUtil.getString( R.string.str_rooms_operation_cancel_unblock)
         } else {
             this.view!!.findViewById<TextView>(R.id.black_report_dialog_black_status_tv).text = StringUtil.getString(R.string.str_rooms_operation_block)
         }
         this.view!!.findViewById<RelativeLayout>(R.id.black_report_dialog_black_rl).setOnClickListener {
-            if (mBlackStatus == UserBlackStatus.USER_BLACK_BLACK  ||  mBlackStatus == UserBlackStatus.USER_BLACK_BLACK_EACH) { // 取消拉黑
+            // Taken while the sheet is attached. The request may finish after the sheet is gone,
+            // and parentFragmentManager would throw then.
+            val resultFragmentManager = parentFragmentManager
+            if (isBlocked()) { // 取消拉黑
                 DialogUtil.confirmDialog(context as Activity,  getString(R.string.str_msg_balck_list_cancel_tips), object : IDialogConfirmClick {
                     override fun clickConfirm() {
                         // The ViewModel hides this progress dialog on both success and failure.
@@ -127,6 +175,7 @@
                         // The lambda runs only on success, so the dialog stays open after a failed
                         // request.
                         mBlackAndReportViewModel.reqUserBlacklistDelete(mutableListOf(mToUserUid)) {
+                            publishBlackStatus(resultFragmentManager, false)
                             dismissAllowingStateLoss()
                         }
 
@@ -137,6 +186,7 @@
                     override fun clickConfirm() {
                         DialogProgressUtil.showProgressDialog(context)
                         mBlackAndReportViewModel.reqUserBlacklistAdd(mutableListOf(mToUserUid)) {
+                            publishBlackStatus(resultFragmentManager, true)
                             dismissAllowingStateLoss()
                         }
                     }
@@ -155,6 +205,27 @@
     }
 
     /**
+     * Both one-way blocking and mutual blocking (BLACK_EACH) count as blocked. Every other status
+     * counts as not blocked.
+     */
+    private fun isBlocked(): Boolean {
+        return mBlackStatus == UserBlackStatus.USER_BLACK_BLACK || mBlackStatus == UserBlackStatus.USER_BLACK_BLACK_EACH
+    }
+
+    /**
+     * Hands the new block state to the listener registered through listenBlackStatus.
+     *
+     * Only a Boolean is published: after unblocking from BLACK_EACH the other side may still
+     * block, so the exact UserBlackStatus is not known here. If the host is recreated while the
+     * request is running, the result stays with the old fragment manager and is lost.
+     */
+    private fun publishBlackStatus(resultFragmentManager: FragmentManager, isBlack: Boolean) {
+        val result = Bundle()
+        result.putBoolean(RESULT_IS_BLACK, isBlack)
+        resultFragmentManager.setFragmentResult(blackStatusResultKey(mToUserUid), result)
+    }
+
+    /**
      * Returns 0.5 whatever alpha is passed in.
      */
     override fun changeAlphaOffset(alpha: Float): Float {
